The advert popup covers the whole screen and stays there until the user taps it or backs out, so an advert nobody reacts to blocks the page behind it indefinitely. A caller should be able to ask, when creating the popup, for it to close by itself after a given number of seconds. The user should see the seconds left and be able to tap that count to close early. Time spent in the background must not count, and a recreated popup should carry on from where it was. Adverts created without a closing time must behave as they do now.

The popup has no notion of time today. It is created from a URL and an optional click callback, and it goes away only when somebody acts: a tap on the backdrop, a tap on the picture where a callback was given, or a cancel such as the back key. The theme set in onCreate is a full-screen one, so while the popup is up nothing of the page behind can be used. For an advert that is a heavy default, and a caller has no clean way to soften it.

A caller could post its own delayed call to dismiss, but that would be wrong in several ways at once. The delay would keep running while the app is in the background, it would hold a reference to a fragment instance that may since have been recreated, and the user would get no hint that the popup is about to vanish. The fragment knows its own lifecycle, so the countdown belongs inside it.

The closing time has to be chosen at creation. The URL already travels in the arguments bundle so that it survives recreation, and the number of seconds is the same sort of value. I add a three-argument newInstance that stores it there, and the two-argument form passes 0, which means no countdown. The home page creates its advert with the URL and a click listener, sets a dismiss listener and calls showSafely, so all of that keeps compiling and still gives a popup without a time limit.

For the timer I take CountDownTimer from the platform. It runs on the main thread, delivers regular ticks and has a cancel, which is everything needed here. A plain Handler with a self-reposting Runnable would do the same job with more bookkeeping. The remaining time lives in a field, remainingMillis, that each tick overwrites, so a new timer can be built from it whenever the fragment comes back.

Tying the timer to onResume and onPause settles the background question. Leaving the screen cancels it and returning starts a fresh one with what was left. It also settles a less obvious point: the timer can only finish while the fragment is resumed, and the regular dismiss commits a fragment transaction, which the support library refuses once state has been saved. With the cancel in onPause, the timeout does not run into that.

Recreation needs one more value. The arguments hold the full time, so on their own they would start the count again after each rotation. I therefore save remainingMillis in onSaveInstanceState and read it back in onCreate when there is saved state, falling back to the arguments when there is none. Showing the same instance again after it has closed should go through onCreate without saved state and so get the full time, which is what I would want.

The tick interval decides how much is lost on a pause, because the field holds the value from the last tick. With one-second ticks a user who keeps switching away could add nearly a second each time. I use 200 milliseconds, which keeps that loss to about a fifth of a second, and the label simply sets the same text several times per second, which costs next to nothing.

The label shows whole seconds rounded up, so it never reads zero while the popup is still open. Take a closing time of 5. Under the present lines there is no way to pass it, and the popup waits for a tap however long that takes. Under the new ones onCreate sets 5000, the label starts at "5s", a tick with 3900 milliseconds left gives 3900 plus 999 divided by 1000, so "4s", and one with 200 left gives "1s". After that the timer finishes and the popup closes.

A closing time of 0, or a negative one such as -3, gives 0 or -3000 in remainingMillis. Both the label and the timer are guarded by a check for a value greater than zero, so neither appears and the dialog receives the inflated content view directly, just as it does now. That matters for the adverts that exist already: their view tree is untouched.

The label is built in code and laid over the content in a FrameLayout rather than put into the layout resource. That keeps the feature within this class and means an advert without a time limit carries no hidden view. White text on a half-transparent black background stays readable over any picture. The content fills the frame, so it should take the same space as before, though that is worth a look on a device since the dialog does its own measuring around a custom view.

I give the label its own tap handler that closes the popup. Without one, a tap on the corner would fall through to whatever lies beneath, possibly the picture, and be reported as a click on the advert. Somebody tapping a shrinking number wants the popup gone, so counting that as interest in the advert would be misleading.

The timeout goes through the same dismiss method as the backdrop, so the optional dismiss listener hears about it in the same way. That method notifies the listener on every call, even when the dialog is no longer showing, and this creates a small hazard: removing the fragment is asynchronous, so a timer finishing just after a tap could call dismiss again and notify a second time. I stop the countdown at the start of dismiss, and in onCancel as well, since backing out notifies the listener from there. I leave the every-call behaviour itself alone, because callers may lean on it.

When the timer finishes I deliberately do not write zero into remainingMillis. If the state were somehow saved between that moment and the actual removal, a stored zero would read as no countdown, and the recreated popup would stay open for good. Keeping the last tick's value means that such a popup closes almost at once. The time runs from when the popup is resumed and not from when the picture arrives, so on a slow network part of it can pass before the advert appears. Hooking into the image load would tie this to details of Glide's listener interface, and it would leave the popup open for ever if the picture never came.

Tests should pin down that a popup made with two arguments shows no label and stays up as time advances, and that one made with 5 seconds closes after that time and notifies the dismiss listener once. Pausing halfway, letting the clock run and resuming should leave roughly the remaining half. Recreating the host should continue from the saved value, and a tap on the label should close the popup without reporting an advert click. The existing lookup of the fragment by its AdvertisementDialog tag should keep working, because neither the class name nor the way it is shown changes.

@@ -3,7 +3,8 @@
  * newInstance stores the URL and a click callback. onCreateDialog inflates the layout and loads
  * the picture with Glide, then wires the taps: the backdrop closes the popup, and the picture
  * reports the click before closing it. showSafely and showDialog guard against adding the fragment
- * twice, and dismiss notifies an optional listener.
+ * twice, and dismiss notifies an optional listener. A popup created with a closing time also shows
+ * the seconds left in a corner label and dismisses itself when they run out.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -13,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fennoto.gancao.doctor.R;
 
@@ -64,7 +69,17 @@
     }
 
     public static AdvertisementDialog newInstance(String url, AdClickListener clickListener) {
+        // Creates a popup that stays open until the user closes it.
+        return newInstance(url, clickListener, 0);
+    }
+
+    /**
+     * Creates a popup that closes by itself after autoCloseSeconds on screen. Zero or less means
+     * that it stays open until the user closes it.
+     */
+    public static AdvertisementDialog newInstance(String url, AdClickListener clickListener, int autoCloseSeconds) {
         Bundle args = new Bundle();
+        args.putInt(AUTO_CLOSE_KEY, autoCloseSeconds);
         // Keeping the URL in the arguments lets it survive the fragment being recreated.
         args.putString(URL_KEY, url);
         AdvertisementDialog fragment = new AdvertisementDialog();
@@ -74,6 +89,20 @@
     }
 
     private static final String URL_KEY = "url";
+    private static final String AUTO_CLOSE_KEY = "autoCloseSeconds";
+    private static final String REMAINING_KEY = "remainingMillis";
+
+    // Short ticks keep the time lost on a pause small, as only ticks update remainingMillis.
+    private static final long TICK_MILLIS = 200;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MARGIN_DP = 16;
+
+    /**
+     * Time left before the popup closes itself; zero or less when it has no closing time.
+     */
+    private long remainingMillis;
+    private CountDownTimer countdown;
+    private TextView countdownLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +110,87 @@
         // Set in onCreate so the full-screen theme is in place before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated popup goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getArguments().getInt(AUTO_CLOSE_KEY) * 1000L
+                : savedInstanceState.getLong(REMAINING_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0)
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and dismiss must not run after state is saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMillis);
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // remainingMillis keeps its last value, as zero would mean no closing time.
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never reads zero while the popup is open.
+        countdownLabel.setText((remainingMillis + 999) / 1000 + "s");
+    }
+
+    private View withCountdownLabel(View contentView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING_DP * density);
+        int margin = (int) (LABEL_MARGIN_DP * density);
+        countdownLabel = new TextView(getContext());
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownLabel.setPadding(padding, padding, padding, padding);
+        // Handles its own taps, so they do not reach the picture and count as an advert click.
+        countdownLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showRemainingSeconds();
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        labelParams.setMargins(margin, margin, margin, margin);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(countdownLabel, labelParams);
+        return frame;
     }
 
     @NonNull
@@ -110,7 +220,7 @@
             });
         }
         AlertDialog dialog = new AlertDialog.Builder(getContext(), getTheme())
-                .setView(contentView)
+                .setView(remainingMillis > 0 ? withCountdownLabel(contentView) : contentView)
                 .create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -146,6 +256,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so the timer cannot call dismiss again before the fragment is removed.
+        stopCountdown();
         // The listener fires on every call, even when the dialog was not showing.
         if (isAdded() && getDialog() != null && getDialog().isShowing())
             super.dismiss();
@@ -155,6 +267,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopCountdown();
         super.onCancel(dialog);
         if (dismissListener != null)
             dismissListener.onDismiss();
